Parcelling a live-connect accept notification spends two bytes on every character of its command id and room id, although such ids are probably plain ASCII. The notification is built for each accept frame, and every parcel it goes into draws on the limited binder transaction buffer. Please make the parcelled form noticeably smaller for ordinary ids. Every value must still arrive exactly as it was sent, including null, empty and non-Latin ids. Public fields and the Java-serialized form must stay as they are. The parcel layout itself may change, since parcels are not meant for storage.

The parcel holds two longs, two strings and one int. The numbers are already as small as they sensibly get, so the only part with slack is the pair of strings. Both commandId and roomId go through writeString, which stores a length, then the characters as UTF-16, then a terminator, padded to four bytes. For an id made of letters, digits and dashes, every second byte is zero.

The dispatcher turns each accept frame into one of these objects, and the live video listeners receive it from there. How often it then crosses a component boundary as a parcel still has to be checked, but that is the one route here where this class decides the cost. Binder transactions share a buffer of limited size, so a smaller parcel leaves more room for whatever travels alongside it, and fewer bytes are copied on the way.

I write each id as a byte array with one byte per character whenever every character fits in a byte. Take commandId "cmd-1042" and roomId "room77". Today the first takes 4 bytes of length plus 18 bytes of text and terminator padded to 20, so 24, and the second takes 4 plus 14 padded to 16, so 20. With the two longs and the int the whole object is 64 bytes. In the new form each id takes 12 bytes, 4 for the length and 8 for the padded content, and the object comes to 44. Longer ids save close to half of their text.

The fields are public strings, so I cannot assume they are always narrow. The limit is 0xFF, the largest value one byte can carry, and ISO_8859_1 maps each byte back to the character with the same number, so the round trip is exact. When packId meets a wider character it gives up and returns null. writeId then writes a null array followed by the ordinary string. readId sees the null array and knows that a string comes next, so no separate flag is needed.

That fallback has a price. A roomId of "直播间" takes 12 bytes through writeString today and 16 afterwards, because the null array marker adds 4. A null id goes from 4 bytes to 8 for the same reason, while an empty id drops from 8 to 4. I accept this because ids outside the one-byte range should be rare, and what matters in those cases is that the value survives. Null stays null and empty stays empty, which the reader can tell apart because an empty array is not a null one.

I considered UTF-8 for everything, which would avoid the fallback for wide text. It does not round-trip every Java string, though: an unpaired surrogate is replaced on encoding, whereas writeString carries it through. Another idea is a bit mask that skips empty ids, but it adds an int to every parcel and does nothing for the usual case where both ids are filled in. Checking and copying in one loop also means that an ordinary id is walked only once and needs no second pass through a charset encoder on the writing side.

The saving is in bytes, and it is not free in processor time. Each side now makes a short-lived byte array per id, and the writer inspects every character. For strings of id length that is a small cost, but I would not claim a faster call without measuring it on a device. The claim I can stand behind is the smaller parcel, and that follows directly from the layout.

Both ends have to change together, because a Parcel has no field names and a reader expecting the old strings would misread everything after toUin. The field order stays the same, and the comments that describe the layout need to mention the one-byte form. Parcels are not a storage format, but if two separately built apps exchange this type they would have to be updated together; that is probably not the case and is worth checking. Java serialization does not go through these methods. The constant and the helpers are all private, and private static fields and private methods do not count towards a default serial version id, so that form stays compatible.

A test should write an object to a Parcel, rewind it, read it through CREATOR and compare all five fields. The ids worth covering are a plain one, an empty one, null, one containing "ÿ" at the limit, one containing "Ā" just above it, and one whose only wide character comes last. Mixing a packed commandId with a fallback roomId, and the reverse, shows that streamId still lands in the right place. A comparison of dataSize for ASCII ids against the same values written with writeString pins down the gain itself.

@@ -2,7 +2,7 @@
  * Carries a live-connect accept notification, copied from its proto message, so it can be passed
  * between Android components as a Parcelable or written with Java serialization. fromProto fills
  * the five fields. writeToParcel and the protected Parcel constructor, reached through CREATOR,
- * must keep the same field order.
+ * must keep the same field order and the same one-byte form for the two ids.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -14,6 +14,7 @@
 import com.cloud.im.proto.PbLiveConnect;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class IMLiveVideoAcceptNotify implements Parcelable, Serializable {
     public long fromUin;
@@ -23,6 +24,9 @@
     public String commandId;
     public String roomId;
     public int streamId;
+
+    // Largest character that fits in one byte; ISO_8859_1 maps each byte back to the same number.
+    private static final int MAX_ONE_BYTE_CHAR = 0xFF;
 
     /**
      * Copies each getter straight into the matching public field, with no checks or conversion, so
@@ -46,12 +50,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: two longs, two strings, then one int.
+        // This order is the parcel layout: two longs, two ids as writeId stores them, then one int.
         dest.writeLong(this.fromUin);
         dest.writeLong(this.toUin);
-        dest.writeString(this.commandId);
-        dest.writeString(this.roomId);
+        writeId(dest, this.commandId);
+        writeId(dest, this.roomId);
         dest.writeInt(this.streamId);
+    }
+
+    /**
+     * Writes an id with one byte per character, where writeString would spend two. An id that
+     * cannot be packed goes out as a null array followed by the plain string.
+     */
+    private static void writeId(Parcel dest, String id) {
+        byte[] packed = packId(id);
+        dest.writeByteArray(packed);
+        if (packed == null) {
+            dest.writeString(id);
+        }
+    }
+
+    /**
+     * Returns null if the id is null or holds a character too wide for one byte.
+     */
+    private static byte[] packId(String id) {
+        if (id == null) {
+            return null;
+        }
+        byte[] packed = new byte[id.length()];
+        for (int i = 0; i < packed.length; i++) {
+            char c = id.charAt(i);
+            if (c > MAX_ONE_BYTE_CHAR) {
+                return null;
+            }
+            packed[i] = (byte) c;
+        }
+        return packed;
     }
 
     public IMLiveVideoAcceptNotify() {
@@ -64,9 +98,20 @@
     protected IMLiveVideoAcceptNotify(Parcel in) {
         this.fromUin = in.readLong();
         this.toUin = in.readLong();
-        this.commandId = in.readString();
-        this.roomId = in.readString();
+        this.commandId = readId(in);
+        this.roomId = readId(in);
         this.streamId = in.readInt();
+    }
+
+    /**
+     * Reads what writeId wrote: a null array means that the plain string follows.
+     */
+    private static String readId(Parcel in) {
+        byte[] packed = in.createByteArray();
+        if (packed == null) {
+            return in.readString();
+        }
+        return new String(packed, StandardCharsets.ISO_8859_1);
     }
 
     public static final Parcelable.Creator<IMLiveVideoAcceptNotify> CREATOR = new Parcelable.Creator<IMLiveVideoAcceptNotify>() {
